Confirming the "add label" dialog checks the typed name against every stored label on the main thread, and that check repeats the same column-name lookup and row-count call for every row. Make the duplicate scan cheaper per row, without changing which names count as duplicates.

When the positive button is pressed, the handler queries all labels into existCursor and loops with an index from 0 to existCursor.getCount(). On each pass it calls existCursor.getColumnIndex(MemoRecord.Columns.LABEL) and re-reads getCount() in the loop condition. The column index never changes within one cursor, so every lookup after the first is wasted work, and all of it runs on the UI thread while the dialog is closing. Cursor implementations usually resolve a column name by searching the column-name array, so the wasted cost grows with the number of labels.

I want to look up the index once, before the scan, and let the cursor's own movement drive the loop. The pattern is `if (moveToFirst()) do { ... } while (moveToNext())`. It still starts at the first row, as the explicit moveToFirst() does now. It also drops the counter and the repeated getCount() calls. I am not switching the check to a selection query against the provider. MemoRecord.queryLabels probably encodes which URI and filter define "a label", and a database-side comparison could use a different collation. The Java `tag.equals(...)` comparison keeps the match case-sensitive and exact, as it is today.

Example: with three stored labels "a", "b", "c" and a typed "c", the current loop calls getColumnIndex three times and getCount three times before the match at j = 2. The new loop calls getColumnIndex once and getCount not at all, and find is still true. With a typed "x" and no match, the current code makes three getColumnIndex calls and four getCount calls. The new code makes one and none, and find stays false. An empty cursor gives find == false in both versions, because getCount() is 0 in the current loop and moveToFirst() returns false in the new one, so the body never runs.

Nothing else in the method changes. The cursor is still closed and nulled right after the scan, and the insert, the refresh and the Toast paths are untouched. A test should pin down that an existing label is rejected and the list keeps its size. It should also check that a new label, and one that differs only in case, is inserted.

@@ -173,15 +173,17 @@
                 String tag = (editText.getTag() == null) ? "" : editText.getTag().toString().trim();
                 boolean find = false;
                 if (existCursor != null) {
-                    existCursor.moveToFirst();
+                    // The label column is resolved once instead of on every row.
+                    int labelIndex = existCursor.getColumnIndex(MemoRecord.Columns.LABEL);
                     // A linear scan of all labels with a case-sensitive exact match; it stops at
-                    // the first hit.
-                    for (int j = 0; j < existCursor.getCount(); j++) {
-                        if (tag.equals(existCursor.getString(existCursor.getColumnIndex(MemoRecord.Columns.LABEL)))) {
-                            find = true;
-                            break;
-                        }
-                        existCursor.moveToNext();
+                    // the first hit. An empty cursor skips the scan entirely.
+                    if (existCursor.moveToFirst()) {
+                        do {
+                            if (tag.equals(existCursor.getString(labelIndex))) {
+                                find = true;
+                                break;
+                            }
+                        } while (existCursor.moveToNext());
                     }
                     // The check cursor is closed at once; it is separate from the list's cursor.
                     existCursor.close();
